The partner tests check that an edit changes the name and prefecture, but nothing checks what an edit leaves alone. If saving the form dropped the long name, zipcode or street, every test would still pass. Backing out of an edit is not covered either: nothing shows that a changed but unsaved form leaves the stored partner as it was. The add test also types a street without checking that it was stored. The tests should pin down all three, so that the edit form cannot silently lose or leak data.

Today aPartnerIsEditedAndDeleted seeds a partner through `partner(name, prefecture)`, edits it, and asserts only two things on the stored record: the new `name` and the new `prefecture_code`. The seeding helper always sends zipcode "6000000" and street_name1 "中央1-1", and it sends no long name at all. So the edit form could send an empty long name or a blank address line and the record check would not notice. That is the weakest spot, because an edit screen usually rebuilds the whole object from its fields.

The same gap appears in aPartnerIsAddedWithItsAddressAndPrefecture. It types "大阪市北区梅田1-1" into `address_form_street1`, then checks long_name, prefecture_code and zipcode on the saved record, but never the street. One more assertion on `street_name1` closes that. The key name is not a guess: the seeding helper posts the street under `street_name1` inside `address`, so that is the stored format.

For the "edit keeps what it does not touch" case I need a seed with a long name, so that the form has something beyond the short name to carry over. I am widening the helper rather than adding long_name unconditionally. A three-argument `partner(name, longName, prefecture)` adds `long_name` only when longName is not null. The existing two-argument form delegates with null, so every current caller sends exactly the body it sends today. Changing the two-argument signature would touch three unrelated tests for no benefit.

The fixed zipcode and street become two constants, SEED_ZIPCODE and SEED_STREET. The new test compares against them both in the form and on the record. Repeating the literal "6000000" in an assertion would hide the fact that the value comes from the seed. The helper's comment says the zipcode and street are fixed and only the name and prefecture vary, which is now false because the long name can vary too, so I reword it.

The new test, anEditKeepsTheFieldsItDoesNotTouch, seeds "滋賀製作所" with long name "株式会社滋賀製作所" and prefecture 25. It opens the detail screen, fires `action_menu_edit` and moves to the form the same way the existing edit test does. There it first checks that the form opened filled. The long name, zipcode and street fields must show the seeded values, and the prefecture picker must show "滋賀県". That matches the one-below picker offset the other tests document, where code 25 sits at position 24. Then it changes only the short name to "滋賀製作所本社", registers and goes back. On the record, name must be the new one, while long_name, prefecture_code 25, zipcode "6000000" and street_name1 "中央1-1" must be untouched.

Take that seed as an example. Under the present tests, a form that saved `{"name":"滋賀製作所本社","long_name":"","address":{"prefecture_code":25}}` would pass everything, because no test seeds a long name and none reads the zipcode or street after an edit. Under the new test that record fails on the long_name assertion with expected "株式会社滋賀製作所" and actual "". A form that cleared the street fails on the street assertion as well.

The second new test, anEditThatIsBackedOutOfIsNotSaved, seeds "和歌山食品" at code 30. It opens the edit form, types "和歌山食品本店" and picks position 26, which would be stored as code 27. It then backs out instead of registering. aPartnerNeedsANameAndOneInUseCannotBeDeleted shows that leaving a filled create form asks for confirmation before the list returns. The edit form is probably the same activity, so I follow the same sequence: `onBackPressed`, `screens.confirm()`, `screens.back()`. This is the one assumption I still have to check when I run it. If the edit form did not ask, `confirm` would have no dialog to act on.

After backing out, the stored record must still have name "和歌山食品" and prefecture_code 30, not 27. The detail screen must still show "和歌山県" and must not show "和歌山食品本店". The screen check matters too. A detail screen that updated its own copy from the unsaved form would mislead the user even if the server stayed clean.

Both tests read the record by id through `InvoiceJobsTest.record`, as the existing edit test does, rather than by name. A by-name lookup could not tell a renamed record from a missing one.

I considered adding the untouched-field checks to aPartnerIsEditedAndDeleted instead of writing a new test. That test already carries a delete, a confirmation and a back-navigation check. Its seed has no long name, and giving it one would change what it exercises. A separate test keeps each failure pointing at one behaviour. The backed-out edit is likewise its own path, with no register at all, so it belongs in its own test.

Beyond the tests themselves, the file header lists what the class covers, and the class javadoc summarises it in one line. Both get the new cases so they stay accurate. Nothing else changes: the existing assertions, the navigation helpers and the body that the two-argument `partner` sends all stay as they are.

The edge cases are few. A null longName must produce no `long_name` key at all, not a JSON null, so the existing seeds look exactly as before to the stub server. The prefecture codes chosen, 25 and 30, are not used by other seeds in this class. The names are distinct, so `openPartner`'s exact-name match finds exactly the intended row, and the new names contain none of the other tests' partner names.

@@ -1,6 +1,7 @@
 /*
  * Drives the partner screens reached from settings. It covers adding a partner with an address,
- * editing and deleting one, the required name, the delete rule for a partner in use, picking one
+ * editing and deleting one, an edit keeping the fields it does not touch, an edit that is backed
+ * out of, the required name, the delete rule for a partner in use, picking one
  * into a document form, and the tablet fragments. Partners are seeded through the server API and
  * read back from the stub server's records for company "10", so tests check both screen and stored
  * JSON. Navigation goes through an InvoiceJobsTest.Screens built around each test's host. Its next
@@ -38,12 +39,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Partners: the list from settings, adding, editing, deleting, picking one for a document. */
+/**
+ * Partners: the list from settings, adding, editing (saved or backed out of), deleting, picking one
+ * for a document.
+ */
 public class PartnerJobsTest extends JobTest {
     /**
      * Rebuilt before each test because it wraps that test's host.
      */
     private InvoiceJobsTest.Screens screens;
+
+    /** The zipcode and street every seeded partner gets. */
+    private static final String SEED_ZIPCODE = "6000000";
+    private static final String SEED_STREET = "中央1-1";
 
     @Before
     public void startScreens() {
@@ -75,6 +83,7 @@
         assertEquals("株式会社大阪商事", saved.get("long_name").getAsString());
         assertEquals(27, saved.getAsJsonObject("address").get("prefecture_code").getAsInt());
         assertEquals("5300001", saved.getAsJsonObject("address").get("zipcode").getAsString());
+        assertEquals("大阪市北区梅田1-1", saved.getAsJsonObject("address").get("street_name1").getAsString());
         // the list reloads on its return
         assertTrue(host.screen(), host.screen().contains("大阪商事"));
     }
@@ -112,6 +121,59 @@
         host.current().onBackPressed();
         screens.back();
         assertFalse(host.screen(), host.screen().contains("京都物産"));
+    }
+
+    @Test
+    public void anEditKeepsTheFieldsItDoesNotTouch() throws Exception {
+        // Seeded with a long name, so the form has more than the short name to carry over.
+        int id = partner("滋賀製作所", "株式会社滋賀製作所", 25);
+        signIn();
+        openPartners();
+        openPartner("滋賀製作所");
+
+        shadowOf(host.current()).clickMenuItem(R.id.action_menu_edit);
+        screens.next();
+        // The form opens filled with what the server holds.
+        assertEquals("株式会社滋賀製作所", screens.text(R.id.partner_form_long_name));
+        assertEquals(SEED_ZIPCODE, screens.text(R.id.address_form_zipcode));
+        assertEquals(SEED_STREET, screens.text(R.id.address_form_street1));
+        assertEquals("滋賀県", screens.text(R.id.address_form_prefecture));
+        // Only the short name changes.
+        type(R.id.partner_form_name, "滋賀製作所本社");
+        shadowOf(host.current()).clickMenuItem(R.id.menu_post_register);
+        screens.back();
+
+        JsonObject edited = InvoiceJobsTest.record("partners", id);
+        assertEquals("滋賀製作所本社", edited.get("name").getAsString());
+        assertEquals("株式会社滋賀製作所", edited.get("long_name").getAsString());
+        JsonObject address = edited.getAsJsonObject("address");
+        assertEquals(25, address.get("prefecture_code").getAsInt());
+        assertEquals(SEED_ZIPCODE, address.get("zipcode").getAsString());
+        assertEquals(SEED_STREET, address.get("street_name1").getAsString());
+    }
+
+    @Test
+    public void anEditThatIsBackedOutOfIsNotSaved() throws Exception {
+        int id = partner("和歌山食品", 30);
+        signIn();
+        openPartners();
+        openPartner("和歌山食品");
+
+        shadowOf(host.current()).clickMenuItem(R.id.action_menu_edit);
+        screens.next();
+        type(R.id.partner_form_name, "和歌山食品本店");
+        screens.pick(R.id.address_form_prefecture, 26);
+        // As when adding, leaving a filled form asks first; confirming drops the changes.
+        host.current().onBackPressed();
+        screens.confirm();
+        screens.back();
+
+        JsonObject kept = InvoiceJobsTest.record("partners", id);
+        assertEquals("和歌山食品", kept.get("name").getAsString());
+        assertEquals(30, kept.getAsJsonObject("address").get("prefecture_code").getAsInt());
+        // the detail screen still shows the stored partner
+        assertFalse(host.screen(), host.screen().contains("和歌山食品本店"));
+        assertTrue(host.screen(), host.screen().contains("和歌山県"));
     }
 
     @Test
@@ -229,13 +291,21 @@
 
     /** A partner made elsewhere (the web app) through the server's API. */
     private static int partner(String name, int prefecture) throws Exception {
+        return partner(name, null, prefecture);
+    }
+
+    /** As above, also sending a long name when longName is not null. */
+    private static int partner(String name, String longName, int prefecture) throws Exception {
         JsonObject address = new JsonObject();
-        // Zipcode and street are fixed; only the name and prefecture code vary per partner.
-        address.addProperty("zipcode", "6000000");
+        // Zipcode and street are fixed; only the names and prefecture code vary per partner.
+        address.addProperty("zipcode", SEED_ZIPCODE);
         address.addProperty("prefecture_code", prefecture);
-        address.addProperty("street_name1", "中央1-1");
+        address.addProperty("street_name1", SEED_STREET);
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
+        if (longName != null) {
+            body.addProperty("long_name", longName);
+        }
         body.add("address", address);
         // Returns the server-assigned id, used later to find the record after an edit or delete.
         return api("POST", "/api/p/partners.json", body).get("id").getAsInt();
